The account tests accept leftovers as proof. code() returns whatever SMS code the stub server already holds for a number, so a code recorded by an earlier step or test can be typed in place of the one just requested. The broadcast checks pass if an action was sent at any earlier point in the test, such as during the first log-in rather than at log-out. Because of this, two flows cannot be tested reliably and have no tests: registration with a wrong code, and changing the password from the settings screen. Each check should rest on what its own step did, and both flows should be covered.

Today every code-based flow follows the same pattern. It taps the "get code" view, then calls code(mobile). That helper waits until server.smsCodes contains the mobile and returns the stored value. If the map already holds a key for that number, the wait ends at once and code() returns the old value. The request the tap just started may not have reached the server yet. The tests already show that server state outlives a single test. editsNicknameSexAndAvatar restores the nickname and sex because logsInWithSmsCode expects 长寿用户, so the SMS map very probably persists as well.

As long as every test uses its own fresh number, this never shows. logsInWithSmsCode uses 13800138000, and the seeded user logs in with that number. Any new test that asks for a code for that user, or asks twice for the same number, walks into the problem. Changing the password from settings must use the logged-in user's own mobile, and a registration that first fails and then retries asks for one number's code again. So the missing coverage and the stale-code weakness are really one issue. The tests cannot be written safely until requesting a code is atomic from the test's point of view.

The fix I want is a helper that takes the activity, the id of the view that asks for the code, and the mobile. It first removes that mobile from server.smsCodes, then clicks, then waits through the existing code(mobile). After the removal, the wait can only end when the server records a new code, and that can only come from this tap. I keep code() as it is, because its contract (wait for a key, return it) is still correct for what it does. I only extend its comment to say it can return an earlier code, which points callers to the new helper.

I considered clearing the whole map before each test, but nothing in the file has a per-test setup hook for the server. Clearing everything would also hide the fact that the problem is about ordering within one step. Removing one key immediately before the tap is narrow and local, and it reads naturally at every call site. The three existing request sites move to the helper: registration for 13900001111, SMS log-in for 13800138000, and the forgotten-password reset for 13700002222. Their numbers and the values they type stay the same.

The reset test also contains a small inline trick: "000000".equals(code(...)) ? "111111" : "000000". It yields a six-digit code that is sure to differ from the one sent. Both new tests need the same thing, so I give it a name and a one-line comment and use it in all three places. As an example, if the sent code is 000000 the helper gives 111111, and for 482913 it gives 000000. That is exactly what the inline expression does today. The reset test keeps its second step, which types server.smsCodes.get("13700002222"), so the successful commit still uses whatever the server holds after the failed attempt.

The broadcast checks have the parallel weakness. broadcasts() lists every action the application has sent, and its own comment says containsAll does not tell when an action was sent. In settingsRowsAndLogOut, the test logs in through meTab() before it reaches the log-out button. If that log-in, or the me tab loading, sends CART_NUM or REF_DIETITIAN, the log-out assertion passes even when log-out sends nothing. The same holds for the ME_SELECT check after binding a merchant code, because the home screen was built and the me tab clicked earlier in that test.

To tie each assertion to its step, I add two small helpers. One returns the number of broadcasts sent so far, as a mark. The other returns the actions sent after that mark, in send order, as a sublist of broadcasts(). The mark is taken just before the tap that should cause the broadcasts: the final tv_login in logsInWithSmsCode, btn_logout in settings, and the LS1001 commit in the bind test. The asserted actions are the same lists as before. The check is now applied to a suffix of the log, so it is strictly stronger and loosens nothing. I update the comment on broadcasts() so that it points to the new helper.

I chose marks over clearing the shadow's broadcast list. Clearing would throw away history that other assertions in the same test may still want, and a mark is a plain int that costs nothing. A slice of what is already recorded keeps the meaning of the existing helper unchanged.

With those in place, the first new test covers registration refused for a wrong code. It opens the log-in screen, starts registration for a result as the existing registration test does, and types the fresh number 13900003333. It requests a code through the new helper and types the wrong code built from it, with password abc123. After tv_reg it waits for the 验证码错误 toast. That is the text the stub server gives the reset screen for a bad code, and the registration check very probably shares it. The test then asserts that the screen has not finished and that MyPreference is still logged out. Next it types the code the server actually holds and registers again. It waits for the screen to finish, then checks that the user row found by mobile has password abc123 and that the app is logged in. The second step proves that the first failure did not spoil the flow.

The second new test covers changing the password from settings. The settings test today only checks that ll_repassword opens ResetPwdActivity titled 修改密码, and never completes that screen. The new test takes user() and reads its mobile and current password. It opens settings from meTab(), follows ll_repassword, and asserts the title. It types the mobile, requests a code for it, and first commits with a wrong code and password 654321. It waits for 验证码错误 and asserts the stored password is unchanged. Then it commits with the real code, waits for the screen to finish, and asserts the row now holds 654321.

That test uses the seeded user's number, and logsInWithSmsCode may already have left a code for it. Without the key removal, the helper's wait could end at once on that old code, and the wrong-code branch would be built against a code the server is no longer checking. This is the concrete case the helper exists for.

Because the server state is shared, the test must put the password back at the end, the same way the profile test restores the nickname and sex. logsInWithPasswordAndRefusesAWrongOne logs in with 123456 and expects 654321 to be refused, so leaving 654321 stored would break it depending on test order. I restore the value read at the start instead of hard-coding 123456, so the test does not depend on what the seed contains. The type into ed_username is harmless even if the change-password mode fills in the number itself.

A few edge cases remain. If a code request never reaches the server, for instance because the phone number is rejected on the screen, the helper's wait times out in waitFor. That is right, because every call site passes a valid eleven-digit number. subList depends on the broadcast list only growing, which is how the shadow records broadcasts. Marks are taken in the same thread that checks them, after idle() has run, so nothing sneaks in between.

What these tests pin down is that each SMS code used is the one issued for that tap, that a wrong code leaves both registration and a password change without effect, and that log-in, log-out and binding each send their broadcasts themselves. Names used elsewhere stay as they are: open, next, click, type, text, code, broadcasts and meTab keep their signatures and behaviour.

@@ -100,7 +100,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The code the server "sent" to the phone. */
+    /**
+     * The code the server "sent" to the phone. A code recorded earlier for the same number, by
+     * another step or test, satisfies the wait just as well, so requestCode is the way to get the
+     * code of a particular tap.
+     */
     String code(String mobile) {
         // Blocks until the stub server has recorded a code for this number, then returns that
         // code.
@@ -109,13 +113,40 @@
     }
 
     /**
+     * Taps id on a, which asks the server for a code for mobile, and returns the code sent for that
+     * tap. The number's earlier code, if any, is dropped first, so the wait can only end on the new
+     * one.
+     */
+    String requestCode(Activity a, int id, String mobile) {
+        server.smsCodes.remove(mobile);
+        click(a, id);
+        return code(mobile);
+    }
+
+    /** A code sure to differ from sent: 111111 when sent is 000000, otherwise 000000. */
+    static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /**
      * Lists the actions of every broadcast the application has sent, in send order. containsAll on
      * this list checks only that an action was sent at some point, not its order or how recent it
-     * was.
+     * was; broadcastsSince narrows it to what one step sent.
      */
     static List<String> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** How many broadcasts the application has sent so far, as a mark for broadcastsSince. */
+    static int sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The actions of the broadcasts sent after the first from ones, in send order. */
+    static List<String> broadcastsSince(int from) {
+        List<String> all = broadcasts();
+        return all.subList(from, all.size());
     }
 
     static MyPreference pref() {
@@ -168,10 +199,9 @@
         ShadowActivity.IntentForResult started = shadowOf(log).getNextStartedActivityForResult();
         RegActivity reg = open(RegActivity.class, started.intent);
         type(reg, R.id.ed_username, "13900001111");
-        click(reg, R.id.tv_get_code);
         // The code is read back from the server's SMS record, so the same number must be used both
         // to request the code and to type it.
-        type(reg, R.id.ed_code, code("13900001111"));
+        type(reg, R.id.ed_code, requestCode(reg, R.id.tv_get_code, "13900001111"));
         type(reg, R.id.ed_pwd, "abc123");
         click(reg, R.id.tv_reg);
         waitFor(reg::isFinishing);
@@ -189,6 +219,28 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCode() {
+        LogActivity log = logInScreen();
+        click(log, R.id.tv_reg);
+        RegActivity reg = open(RegActivity.class, shadowOf(log).getNextStartedActivityForResult().intent);
+        type(reg, R.id.ed_username, "13900003333");
+        type(reg, R.id.ed_code, wrongCode(requestCode(reg, R.id.tv_get_code, "13900003333")));
+        type(reg, R.id.ed_pwd, "abc123");
+        click(reg, R.id.tv_reg);
+        // A wrong code leaves the screen open and nobody logged in.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertFalse(pref().getIsLog());
+
+        // The code actually sent still registers the number afterwards.
+        type(reg, R.id.ed_code, server.smsCodes.get("13900003333"));
+        click(reg, R.id.tv_reg);
+        waitFor(reg::isFinishing);
+        assertEquals("abc123", server.db.find("users", "mobile", "13900003333").get("password").getAsString());
+        assertTrue(pref().getIsLog());
+    }
+
+    @Test
     public void logsInWithSmsCode() {
         LogActivity log = logInScreen();
         // Ten digits, so asking for a code is refused with the phone-number toast.
@@ -202,15 +254,16 @@
 
         // In the default code mode, tv_forget_pwd requests the SMS code and ed_password takes that
         // code.
-        click(log, R.id.tv_forget_pwd);
-        type(log, R.id.ed_password, code("13800138000"));
+        type(log, R.id.ed_password, requestCode(log, R.id.tv_forget_pwd, "13800138000"));
+        // Only broadcasts sent by this log-in count.
+        int mark = sentBroadcasts();
         click(log, R.id.tv_login);
         waitFor(log::isFinishing);
         assertTrue(pref().getIsLog());
         assertEquals("1", pref().getUserId());
         assertEquals("长寿用户", pref().getNickName());
         assertEquals("1", EMClient.getInstance().getCurrentUser());
-        assertTrue(broadcasts().containsAll(List.of("REF_DIETITIAN", "CART_NUM")));
+        assertTrue(broadcastsSince(mark).containsAll(List.of("REF_DIETITIAN", "CART_NUM")));
     }
 
     @Test
@@ -257,10 +310,9 @@
         assertEquals("忘记密码", text(reset, R.id.tv_title));
 
         type(reset, R.id.ed_username, "13700002222");
-        click(reset, R.id.tv_get_code);
-        // Types a code sure to differ from the one sent: if the sent code is 000000 it types
-        // 111111, otherwise 000000. The commit must therefore fail with the code-error toast.
-        type(reset, R.id.ed_code, "000000".equals(code("13700002222")) ? "111111" : "000000");
+        // Types a code sure to differ from the one sent, so the commit must fail with the
+        // code-error toast.
+        type(reset, R.id.ed_code, wrongCode(requestCode(reset, R.id.tv_get_code, "13700002222")));
         type(reset, R.id.ed_pwd, "new123");
         click(reset, R.id.btn_commit);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -327,13 +379,15 @@
         server.db.table("app_edition").remove(newer);
 
         // Log-out clears the login flag, the user id and the chat user, sends the three broadcasts
-        // and closes settings.
+        // and closes settings. The broadcasts are counted from the tap, so ones sent by the
+        // earlier log-in do not count.
+        int mark = sentBroadcasts();
         click(set, R.id.btn_logout);
         assertTrue(set.isFinishing());
         assertFalse(pref().getIsLog());
         assertEquals("", pref().getUserId());
         assertEquals(null, EMClient.getInstance().getCurrentUser());
-        assertTrue(broadcasts().containsAll(List.of("ME_SELECT", "CART_NUM", "REF_DIETITIAN")));
+        assertTrue(broadcastsSince(mark).containsAll(List.of("ME_SELECT", "CART_NUM", "REF_DIETITIAN")));
 
         // back on the main screen: the home tab, no trace of the user; 我的 asks for a login again
         homeController.pause().resume();
@@ -360,6 +414,36 @@
         waitFor(() -> "新用户".equals(meName(home)));
     }
 
+    @Test
+    public void changesThePasswordFromSettings() {
+        JsonObject user = user();
+        String mobile = user.get("mobile").getAsString();
+        String before = user.get("password").getAsString();
+        HomeActivity home = meTab();
+        click(home, R.id.ll_set);
+        SetActivity set = next(home, SetActivity.class);
+        click(set, R.id.ll_repassword);
+        ResetPwdActivity reset = next(set, ResetPwdActivity.class);
+        assertEquals("修改密码", text(reset, R.id.tv_title));
+
+        // The logged-in user's own number, for which earlier tests may have left a code.
+        type(reset, R.id.ed_username, mobile);
+        type(reset, R.id.ed_code, wrongCode(requestCode(reset, R.id.tv_get_code, mobile)));
+        type(reset, R.id.ed_pwd, "654321");
+        click(reset, R.id.btn_commit);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user.get("password").getAsString());
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.ed_code, server.smsCodes.get(mobile));
+        click(reset, R.id.btn_commit);
+        waitFor(reset::isFinishing);
+        assertEquals("654321", user.get("password").getAsString());
+        // Puts back the password the test began with, which logsInWithPasswordAndRefusesAWrongOne
+        // logs in with.
+        user.addProperty("password", before);
+    }
+
     /** Picks a picture on the device as the new avatar. */
     void pickAvatar(EditUserActivity edit) throws Exception {
         // Writes a 40 × 40 PNG into the public Pictures directory, so the picture selector has an
@@ -474,10 +558,12 @@
         click(bind, R.id.btn_top_right);
         waitFor(() -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
         type(bind, R.id.ed_code, "LS1001");
+        // ME_SELECT must come from the binding itself, not from opening the me tab.
+        int mark = sentBroadcasts();
         click(bind, R.id.btn_top_right);
         waitFor(bind::isFinishing);
         assertEquals("LS1001", user().get("shop_code").getAsString());
-        assertTrue(broadcasts().contains("ME_SELECT"));
+        assertTrue(broadcastsSince(mark).contains("ME_SELECT"));
 
         // 我的页面重新加载后带上绑定的码
         Intent[] opened = new Intent[1];
